The collapsed calendar always shows the first seven days, so after a user expands the grid, picks a day in a later week and collapses it again, the chosen day drops out of view. A month whose list has fewer than seven entries crashes the screen. After a month change while expanded, the grid shows seven days but still counts as expanded, so the next toggle appears to do nothing. The collapsed grid should show the week that holds the selected day, cope with short lists, and keep its expanded or collapsed state across month changes.

Today the fragment hands the adapter one of two things: `calendarModels.subList(0,7)` or the whole `calendarModels`. The first form appears three times, in `initData`, in the live-data observer and in the collapse branch of the `list_pack_iv` toggle. The toggle reads `isOpenUp()` from the record model, flips it and then picks one of the two forms. `onItemClick` treats the click position as an index into `calendarModels`. That only works because whatever the adapter shows always starts at index 0.

That design has three real faults. First, collapsing always returns to the first row. With the fourteen entries `initData` builds, suppose I expand, tap position 9 (date 10) and collapse again. The grid goes back to entries 0 to 6, dates 1 to 7. The day I just chose is hidden, so the collapsed grid says nothing about the selection. Second, `subList(0,7)` throws `IndexOutOfBoundsException` whenever the list has fewer than seven entries, and the observer gets its list from the view model with no such promise. A list of three entries crashes the observer. Third, the observer always shows the first seven entries but never touches the `openUp` flag. If the grid is expanded when the month arrow is tapped, the new list appears collapsed while the flag still says it is open. The next toggle reads `true`, sets `false` and collapses a grid that is already collapsed, so the tap seems to do nothing.

One rule fixes all three. I need a single place that decides what the adapter shows, driven by the flag and by which entry is selected. So I add a private `showCalendar()` and route every refresh through it. If `isOpenUp()` is true it shows the whole list. Otherwise it shows the row of seven that holds the selected entry, or the first row when nothing is selected. The end of that slice is capped with `Math.min` against the list size, so a short final row, or a list shorter than seven, gives a shorter slice instead of an exception. An empty list gives an empty slice from 0 to 0.

The row start is `selectedIndex - selectedIndex % WEEK_LENGTH`, which lines up with the grid. The layout manager has seven columns, and each run of seven entries from index 0 is one row. So index 9 starts its row at 7, and the collapsed slice is 7 to 13, dates 8 to 14 in the fourteen-entry example. I give the seven a name, `WEEK_LENGTH`, and use it for both the `GridLayoutManager` span count and the slicing. The column count and the row width then cannot drift apart. An out-of-range or negative `selectedIndex` falls back to row 0, which also covers a list that shrank.

I track the selection as an index field, `selectedIndex`, set in `onItemClick`. I could instead scan `calendarModels` for the entry whose selected flag is set. The fragment only ever calls `setSelected`, though, and I would rather not depend on a getter it has never used. The index is also what the row arithmetic needs. It starts at -1, meaning nothing has been tapped.

Once the collapsed view can start at a row other than 0, position and index no longer match. Tapping the third cell of the collapsed second row gives position 2, and the present loop would mark `calendarModels.get(2)`, date 3, instead of date 10. So `showCalendar()` records where its slice begins in a `visibleOffset` field: 0 when expanded, the row start when collapsed. `onItemClick` then works on `visibleOffset + position`. In that example the index is 7 + 2 = 9, which is the entry actually shown. The single pass that clears every other entry stays as it is, so at most one entry is still selected.

In the observer, the new list replaces `calendarModels` as before, but `selectedIndex` goes back to -1. An index into last month's list means nothing in this month's list. I cannot tell whether the view model already marks a day as selected in the list it publishes, so the safe choice is the first row, as now. Then `showCalendar()` respects the current flag. If the grid was expanded, the new month appears expanded and the next toggle collapses it, which removes the dead tap. If it was collapsed, the first row of the new month shows, which is the same result as today for a list of seven or more.

I considered the other obvious fix for the month change, resetting `openUp` to false in the observer so the flag matches the collapsed grid. That would also remove the dead tap. But a user who expanded the grid probably wants to keep the whole month in view while stepping through months. Keeping the state is the less surprising choice, and the task says so.

The toggle keeps its read-then-flip order, but it no longer chooses a slice itself. It flips the flag and calls `showCalendar()`, which reads the flipped value. The result is the same as before in the open direction: a false flag becomes true and the full list shows. In the collapse direction the result now depends on the selection. `initData` sets `selectedIndex` to -1 and calls `showCalendar()` too. Because `initView` sets the record model on the binding, `binding.getModel()` is available there. The flag is probably false on a fresh `CheckRecordModel`, so the first screen still shows dates 1 to 7, as before.

Tapping a day while collapsed does not move the grid, because the chosen entry is already in the shown row. Tapping while expanded leaves the grid as it is and updates selectedIndex, and the row choice takes effect on the next collapse. So no extra refresh is needed in `onItemClick`, and it calls the adapter no more often than it does today. What gets passed to `checkViewModel.updateModel` is still the tapped entry. It is just found correctly now when the collapsed row is not the first.

Several comments become false and need rewriting. The header says the adapter always gets the first seven entries or the full list. The `initData` comment warns about `subList` throwing on short lists. The observer says each new list shows its first seven. The toggle says collapsing returns to the first seven. The `onItemClick` comment justifies position equals index by the leading-slice rule. Each should describe the row-of-selection behaviour and the offset instead. The card activity creates the fragment and a test reads its binding. Neither depends on the slicing, and no public name changes.

A test should pin down several cases. With fourteen entries, expanding, tapping position 9 and collapsing should leave seven entries in the adapter, the first dated 8. A tap at position 2 in that state should select the entry dated 10 and pass it to `updateModel`. A three-entry list from the view model should show three entries without throwing. A month change while expanded should show the whole new list, and one toggle after it should collapse to seven.

@@ -1,10 +1,12 @@
 /*
- * Shows a seven-column calendar grid that starts collapsed to its first seven entries and can
+ * Shows a seven-column calendar grid that starts collapsed to one row of seven entries and can
  * expand to the whole list. calendarModels is shared by initData, the live-data observer, the
- * click handlers and the item listener. The adapter is always given either the first seven entries
- * or the full list. The month arrows ask the view model to change month, and the new list arrives
- * through the observer. Tapping a day marks it as the only selected entry and passes it to the
- * view model.
+ * click handlers and the item listener. While collapsed, the adapter is given the row that holds
+ * the selected entry, or the first row when nothing is selected; a row is shorter than seven when
+ * the list runs out. While expanded it is given the full list. The month arrows ask the view model
+ * to change month, and the new list arrives through the observer and keeps the current expanded or
+ * collapsed state. Tapping a day marks it as the only selected entry and passes it to the view
+ * model.
  */
 package ai.forward.proprietor.checkcard.view;
 
@@ -31,7 +33,14 @@
 
 public class CheckFragment extends BaseFragment<FragmentCheckBinding> implements View.OnClickListener, McBaseViewHolder.RecyclerViewClickListener {
 
+    // One grid row; the collapsed view shows at most this many entries.
+    private static final int WEEK_LENGTH = 7;
+
     private List<CheckCalendarModel> calendarModels;
+    // Index in calendarModels of the first entry the adapter currently shows.
+    private int visibleOffset;
+    // Index in calendarModels of the selected entry, or -1 when nothing has been tapped.
+    private int selectedIndex = -1;
     private CheckCalendarAdapter adapter;
     private CheckViewModel checkViewModel;
     private CheckSchedulingAdapter schedulingAdapter;
@@ -52,7 +61,7 @@
         binding.setModel(model);
 
         // Seven columns make each run of seven entries one row of the grid.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),7));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),WEEK_LENGTH));
         // Starts empty; initData fills it before any list comes from the view model.
         adapter = new CheckCalendarAdapter(getContext(),new ArrayList<>(),this);
         binding.recyclerView.setAdapter(adapter);
@@ -69,9 +78,8 @@
             calendarModels.add(model);
         }
 
-        // subList is a view backed by calendarModels and throws IndexOutOfBoundsException if the
-        // list has fewer than seven entries.
-        adapter.refresh(calendarModels.subList(0,7));
+        selectedIndex = -1;
+        showCalendar();
     }
 
     @Override
@@ -80,10 +88,12 @@
             @Override
             public void onChanged(List<CheckCalendarModel> list) {
                 // Replacing the list means later toggles and item clicks act on this list's
-                // entries.
+                // entries. A selection index from the previous list means nothing here, so the
+                // collapsed view falls back to the first row.
                 calendarModels = list;
-                // Each new list is shown starting from its first seven entries.
-                adapter.refresh(calendarModels.subList(0,7));
+                selectedIndex = -1;
+                // The grid stays expanded or collapsed as it was before the month changed.
+                showCalendar();
             }
         });
     }
@@ -103,27 +113,25 @@
                 checkViewModel.preMonth();
                 break;
             case R.id.list_pack_iv:
-                // The flag is read before it is flipped. If it was false, the full list is shown,
-                // for example 14 entries in two rows. Otherwise the grid goes back to the first
-                // seven.
+                // The flag is flipped first so showCalendar reads the new state. If it was false,
+                // the full list is shown, for example 14 entries in two rows. Otherwise the grid
+                // goes back to the row of seven that holds the selected day.
                 boolean isOpenUp = binding.getModel().isOpenUp();
                 binding.getModel().setOpenUp(!isOpenUp);
-                if (!isOpenUp){
-                    adapter.refresh(calendarModels);
-                }else {
-                    adapter.refresh(calendarModels.subList(0,7));
-                }
+                showCalendar();
                 break;
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // A click position matches the index in calendarModels because the adapter always shows
-        // either a leading part of that list or the whole list. One pass clears every other entry,
-        // so at most one stays selected.
+        // The adapter shows a slice of calendarModels that starts at visibleOffset, so the click
+        // position is shifted by it to find the entry. One pass clears every other entry, so at
+        // most one stays selected.
+        int index = visibleOffset + position;
         for (int i=0;i<calendarModels.size();i++){
-            if (i==position){
+            if (i==index){
+                selectedIndex = i;
                 calendarModels.get(i).setSelected(true);
                 checkViewModel.updateModel(calendarModels.get(i));
             }else {
@@ -131,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Gives the adapter the whole list while expanded, or the row of seven holding the selected
+     * entry while collapsed, and records where the shown part starts so clicks map back to it.
+     */
+    private void showCalendar() {
+        if (binding.getModel().isOpenUp()) {
+            visibleOffset = 0;
+            adapter.refresh(calendarModels);
+            return;
+        }
+        visibleOffset = collapsedRowStart();
+        // The last row, or a list shorter than seven, gives a shorter slice instead of throwing.
+        int end = Math.min(visibleOffset + WEEK_LENGTH, calendarModels.size());
+        adapter.refresh(calendarModels.subList(visibleOffset, end));
+    }
+
+    private int collapsedRowStart() {
+        if (selectedIndex < 0 || selectedIndex >= calendarModels.size()) {
+            return 0;
+        }
+        return selectedIndex - selectedIndex % WEEK_LENGTH;
+    }
 }
